The service page's map keeps asking the page to fetch the car's position for as long as the order is under way, even when the page is hidden behind another screen. That spends network and battery on positions nobody sees.

Let the page tell ServiceMapPresenter that it is hidden or shown again through pause() and resume(). While paused, the page must not be asked for positions, even if the order's status changes. On return the position should be fetched promptly if it is due, but no sooner than the usual interval allows. Pages that never call these must behave as today.

The refresh loop today depends on two things only: the polling flag and the presence of a callback. Once an order enters one of the polled statuses, the presenter posts the refresh runnable, and each run calls onRefresh and posts itself again after REFRESH_MILLIS, which is 5000. Nothing in that loop knows whether anyone is looking at the page, so a page covered by another screen goes on being asked for a new position every five seconds until stopPolling runs.

The presenter is the right place to fix this, because it owns the timer. The page could ignore onRefresh while it is hidden, but the timer would still wake the main thread, and on return the page would have to wait for the next tick, up to five seconds, with an old car position on the map. A pause and a resume on the presenter stop the timer itself and let it decide when the next request is due.

I considered having the page call release when hidden and build a new presenter when shown. That is too blunt: release also clears every element from the map through the delegate, so the car would vanish and have to be drawn again. Pausing should touch only the requests and leave the marker and the last known position alone.

Reusing the polling flag for the pause would be wrong too. That flag records whether the order's status calls for requests. If pausing set it to false, a status update arriving while the page is hidden would find it false and start the timer again, and resuming would have no way to tell a paused order from a finished one. So I keep a separate paused flag, and a request is scheduled only when polling is true and paused is false. An order that ends while hidden then stays quiet after the return, and one that gets under way while hidden starts its requests on the return.

All scheduling goes through one small helper that first removes any pending refresh and then posts a new one if both flags allow it. This matters because the present runnable posts itself unconditionally after onRefresh returns. If the callback were to pause the presenter from inside that call, the old line would still leave a run queued, and a later resume would add a second one beside it. Removing first keeps at most one run in the queue, however the calls interleave on the main thread.

For the return I want the remaining part of the interval and not always an immediate request, since someone flicking between two screens would otherwise trigger a fetch on each switch. So I note the time of the last request, or of the start of polling when none has been made yet, and on resume wait for whatever is left of the 5000 ms, never less than zero. I take that time from elapsedRealtime and not from uptimeMillis, because uptime stands still while the device is in deep sleep. After a long sleep with the page hidden, uptime could claim that little time had passed and delay a fetch that is long overdue.

Take polling that starts at 0 ms, with requests at 5000 and 10000, and a page hidden at 12000 for a minute. Under the present lines requests continue at 15000, 20000 and so on up to 70000, which is twelve fetches nobody sees. With the change there are none in that minute. On resume at 72000 the last request is 62000 ms old, the remaining wait comes out as zero, the page is asked at once, and the five-second rhythm goes on from there.

Now take a short absence, hidden at 12000 and back at 13000. The last request is 3000 ms old, so resume waits 2000 ms and the next request falls at 15000, exactly where the present code puts it. A resume without an earlier pause returns immediately, which is useful because a page's own lifecycle probably reports being shown once before it is ever hidden. After release, polling is false, so a late resume schedules nothing.

For a caller that never pauses, the first request still comes 5000 ms after polling starts and each later one 5000 ms after the previous. BusinessServiceFragment creates the presenter, sets the callback and passes on the order's status; it needs no change to compile, but it only gains from this once it calls the two methods when it is hidden and shown, which is a separate step. The comments on the class and on the interval both promise requests without exception, so they have to mention the pause.

A test with a controlled main looper and clock should pin down that no onRefresh arrives while paused, including when a polled status is set during the pause. It should also check the zero wait after a long absence and the 2000 ms wait in the short example, that a status ending the order during the pause leaves resume silent, and that pausing from within onRefresh and then resuming yields a single chain of requests.

@@ -19,10 +19,13 @@
  * The service page's map: the car of the order (on its way to the start, then on the trip), moved
  * smoothly from one reported position to the next, and the page asked every few seconds to fetch
  * the next position while the order is under way (statuses 2, 3, 8, 9, 11, 12).
+ *
+ * A page that goes out of sight calls {@link #pause()}, and {@link #resume()} when it is back: in
+ * between it is not asked for positions.
  */
 public class ServiceMapPresenter {
 
-    /** How often (ms) the page is asked to fetch the car's position. */
+    /** How often (ms) the page is asked to fetch the car's position, unless paused. */
     private static final long REFRESH_MILLIS = 5000L;
     /** How long (ms) the car's marker takes to move to a new position (the delegate's translation). */
     private static final long MOVE_MILLIS = 3000L;
@@ -39,14 +42,23 @@
     private CaocaoLatLng carPosition;
     private long movingUntil;
     private boolean rental;
+    /** Whether the order's status calls for positions, paused or not. */
     private boolean polling;
+    /** Whether the page is out of sight, see {@link #pause()}. */
+    private boolean paused;
+    /**
+     * When the page was last asked for a position, or when the polling began if it was not asked
+     * yet (elapsed real time, which goes on while the device sleeps).
+     */
+    private long refreshedAt;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (polling && mapCallback != null) {
+                refreshedAt = SystemClock.elapsedRealtime();
                 mapCallback.onRefresh();
-                handler.postDelayed(this, REFRESH_MILLIS);
+                scheduleRefresh(REFRESH_MILLIS);
             }
         }
     };
@@ -77,7 +89,8 @@
             case 12:
                 if (!polling) {
                     polling = true;
-                    handler.postDelayed(refresh, REFRESH_MILLIS);
+                    refreshedAt = SystemClock.elapsedRealtime();
+                    scheduleRefresh(REFRESH_MILLIS);
                 }
                 break;
             default:
@@ -112,6 +125,28 @@
         }
     }
 
+    /**
+     * The page is out of sight: it is not asked for positions until {@link #resume()}. The map
+     * stays as it is, and the order's status may still be updated meanwhile.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * The page is in sight again: if the order is under way, the page is asked for the position at
+     * once when that is due, or else when the rest of the interval has passed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long sinceRefresh = SystemClock.elapsedRealtime() - refreshedAt;
+        scheduleRefresh(Math.max(0L, REFRESH_MILLIS - sinceRefresh));
+    }
+
     public void release() {
         stopPolling();
         if (elementDelegate != null) {
@@ -130,6 +165,14 @@
         }
     }
 
+    /** Plans the next refresh in place of any planned before; none while paused or not polling. */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refresh);
+        if (polling && !paused) {
+            handler.postDelayed(refresh, delayMillis);
+        }
+    }
+
     private void stopPolling() {
         polling = false;
         handler.removeCallbacks(refresh);
